Every step of the voice recording gesture in SlChatVoiceUtils spells out the visibility of all three views by hand, although exactly one of them is ever meant to be visible. The same triples are repeated across five methods, so one wrong constant could show two panels or none. State that rule once, and keep the posted values, their order and the send/cancel behaviour unchanged.

Five methods, startRecord, releaseVoice, cancelUi, sendUi and onMinTime, each end with three postValue calls, one for each of sendAudioViewLive, cancelSendAudioLive and rlEnterContainerLive. Read together, those fifteen calls produce only three combinations, and each combination has a single View.VISIBLE and two View.GONE. startRecord and sendUi show the recording panel, cancelUi and onMinTime show the cancel panel, and releaseVoice brings back the input container. The rule that only one view is visible is never stated, so a reader has to compare the constants to find it, and a later change to one triple can break it without anyone noticing.

I want one private function that takes the LiveData whose view should be visible and posts to all three. It compares each one with the argument and posts View.VISIBLE on a match and View.GONE otherwise. A helper with three visibility parameters would shorten the methods too, but it would still accept two visible panels at once. Passing the panel itself makes the rule hold by construction, and the call site then names what the user sees. I compare with === because the question is whether it is the same LiveData object, not whether two of them hold equal values.

The code also suggests a shorter route: sendUi could serve startRecord, and cancelUi could serve onMinTime, since the posted values match. I reject that because those two methods also assign sendAudio. If startRecord called sendUi after its own reset, the flag would become true at touch-down. If onMinTime called cancelUi, it would clear a flag that it leaves alone today. The helper therefore deals only with visibility, and the sendAudio assignments stay in cancelUi and sendUi.

Two calls show that the results match. Today cancelUi posts View.GONE to sendAudioViewLive, View.VISIBLE to cancelSendAudioLive and View.GONE to rlEnterContainerLive. With cancelSendAudioLive as the argument, the loop visits the three in that same order and posts the same three values. For releaseVoice the present result is GONE, GONE, VISIBLE, and passing rlEnterContainerLive gives exactly that. I keep postValue rather than setting the value directly, because callbacks such as onMinTime may arrive off the main thread. The comment explaining that choice moves from startRecord to the helper, where the calls now live.

SlChatActivity creates this object with itself as both constructor arguments, and nothing it relies on has to change: the three LiveData properties and the public methods keep their names and types. A test should call each of the five methods and check the full triple, not only the visible view, because a forgotten View.GONE is the mistake worth catching. It should also check that onMinTime leaves the send choice alone: after sendUi and then onMinTime, a call to onStop should still reach sendVoiceMessage, as it does now.

@@ -50,11 +50,7 @@
             VoiceRecodeUtils.getInstance().startRecord(context, "1", this)
         }
 
-        // postValue lets these calls run off the main thread. Observers receive only the latest
-        // value once it is dispatched.
-        sendAudioViewLive.postValue(View.VISIBLE) //显示录音
-        cancelSendAudioLive.postValue(View.GONE) //隐藏取消录音
-        rlEnterContainerLive.postValue(View.GONE)
+        showOnly(sendAudioViewLive) //显示录音
     }
 
     /**
@@ -62,23 +58,28 @@
      */
     fun releaseVoice() {
         VoiceRecodeUtils.getInstance().releaseVoice()
-        sendAudioViewLive.postValue(View.GONE)
-        cancelSendAudioLive.postValue(View.GONE) //隐藏取消录音
-        rlEnterContainerLive.postValue(View.VISIBLE)
+        showOnly(rlEnterContainerLive)
     }
 
     fun cancelUi() {
         sendAudio = false
-        sendAudioViewLive.postValue(View.GONE)
-        cancelSendAudioLive.postValue(View.VISIBLE) //显示取消录音
-        rlEnterContainerLive.postValue(View.GONE)
+        showOnly(cancelSendAudioLive) //显示取消录音
     }
 
     fun sendUi() {
         sendAudio = true
-        sendAudioViewLive.postValue(View.VISIBLE)
-        cancelSendAudioLive.postValue(View.GONE) //隐藏取消录音
-        rlEnterContainerLive.postValue(View.GONE)
+        showOnly(sendAudioViewLive) //显示录音
+    }
+
+    /**
+     * Makes the view behind [panel] visible and hides the other two. It leaves sendAudio alone.
+     */
+    private fun showOnly(panel: MutableLiveData<Int>) {
+        // postValue lets these calls run off the main thread. Observers receive only the latest
+        // value once it is dispatched.
+        listOf(sendAudioViewLive, cancelSendAudioLive, rlEnterContainerLive).forEach {
+            it.postValue(if (it === panel) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
@@ -87,9 +88,7 @@
      */
     override fun onMinTime() {
        AppTo().Tips(context, "录制时间至少1秒以上")
-        sendAudioViewLive.postValue(View.GONE)
-        cancelSendAudioLive.postValue(View.VISIBLE) //显示取消录音
-        rlEnterContainerLive.postValue(View.GONE)
+        showOnly(cancelSendAudioLive) //显示取消录音
     }
 
     override fun onUpdate(time: Long) {
